The human camera keeps seven smoothed values (walking speed, sprint, turn, pitch inertia, landing shock, hit recoil and breath). Each one is handled by hand as a pair of fields: the current value and the previous tick's value. Every tick copies each pair one by one, and every read at render time repeats the same interpolation. Adding or dropping one of these values means editing several scattered places, and missing the copy makes it stutter between frames. The bookkeeping should live in one place. The camera offsets and the values given to the rendering code must stay exactly the same.

The class smooths a small set of quantities tick by tick and interpolates them between ticks for rendering. Each quantity is stored as two floats: vitesse and vitessePrec, course and coursePrec, virage and viragePrec, and so on through tangageInertie, choc, recul and souffle. At the start of tick, three crowded lines copy each current value into its Prec twin. At render time, decalage and the public accessors call lerp(xPrec, x, part) once per quantity. The pattern is the same every time. Nothing in the type system ties a value to its twin, so the pairing holds only by naming convention.

The cost shows up when the set changes. A new smoothed value needs a field pair, an entry in the copy lines and the matching lerp call at each read. If the copy is forgotten, the Prec field stays at zero or at a stale value. The interpolation then jumps every frame, which is exactly the kind of visual jitter this class exists to hide. The easing updates repeat a second pattern: course, virage, tangageInertie and souffle each follow x += (target - x) * rate, written out in full each time with the field name appearing twice.

I want one small private static nested type that owns a current value and its previous-tick value, with three operations. One stores the current value as the previous one. One eases the current value toward a target by a fraction. One returns the interpolated value for a render fraction. I call it Lisse, with fields v and prec and methods memoriser, vers and a. The interpolation method delegates to the existing static lerp, so the exact formula a + (b - a) * t stays in one place, and lerp keeps its role rather than being left orphaned.

The seven quantities become final Lisse fields. chocV is the velocity of the landing spring. It is never interpolated and never had a Prec twin, so it stays a plain float. I also keep an array of all seven Lisse instances. The start of tick then shrinks to copying phasePrec and a loop calling memoriser on each element. Because the array initializer refers to fields declared above it, there is no forward-reference problem, and the instances already exist when the array is built. A new smoothed value then needs only a field declaration and an entry in that array.

The phase stays a double pair. It accumulates radians without bound and is read as a double for Math.sin and Math.cos. Squeezing it into a float-based holder would cost precision over a long session. I leave it outside the helper. In decalage, though, the hand-written interpolation of p can simply call the class's own phase(part) accessor, which computes the identical expression phasePrec + (phase - phasePrec) * part. That removes one more copy of the formula.

One alternative the code suggests is to make lerp take the field pair in a different order, or to add a static helper per quantity. That reduces neither the copy lines nor the risk of forgetting one. Another is to store all values in a parallel float array indexed by constants. That would remove the duplication too, but it would make every formula in tick read like indexed arithmetic, and the spring and recoil code would lose its names. A tiny holder type keeps names like choc.v and recul.v readable and puts the pairing in the type itself.

Exact equivalence matters more than elegance here. The camera feel is tuned by numbers, and a refactor should not shift them even in the last bit. For course, virage, tangageInertie and souffle the original updates are pure float arithmetic of the form x += (target - x) * rate. vers computes v += (cible - v) * taux with the same operands in the same order, so the results are bit-identical. vitesse is different. Its update is (float) (Math.min(v, 0.40) - vitesse) * 0.35f, where the subtraction happens in double and is rounded to float before the multiplication. Routing it through vers would round the target to float first and then subtract in float, which can differ in the last bit. So I keep that one line explicit, now reading and writing vitesse.v, with a short comment that the difference is computed in double.

The souffle update used the test course > 0.5f twice, once for the target and once for the rate. With the helper it reads more clearly as one boolean computed once and used for both arguments. The values are the same: target 1 with rate 0.010 when sprinting has built up, target 0 with rate 0.004 otherwise. The landing spring, the small-value snap to zero and the recoil decay keep their formulas verbatim and only switch to choc.v and recul.v. reculer likewise becomes recul.v = Math.min(8f, recul.v + blocs), so the cap of 8 stays.

Take an example through both versions. Suppose course is 0.5, the player sprints and the horizontal speed v is 0.25, which is above 0.18. Today course becomes 0.5 + (1 - 0.5) * 0.12 = 0.56. With vers(1f, 0.12f) it becomes 0.5 + (1 - 0.5) * 0.12 = 0.56 as well. The period then reads 1.6 + 0.8 * 0.56 = 2.048 in both versions. On the render side, if vitessePrec was 0.1 and vitesse 0.2 at part 0.5, today's lerp gives 0.15, and vitesse.a(0.5) returns lerp(0.1, 0.2, 0.5) = 0.15.

A second example concerns the memorise step. Today recul is copied into reculPrec before the decay. After a hit of 3.5 with recul at 0, reculPrec becomes 0, recul becomes 3.5, then decays to 3.5 * 0.72 = 2.52 on the next tick, when reculPrec is 3.5. The loop preserves the ordering. All seven holders are memorised at the top of tick, before any of them is updated, just as the three copy lines ran before any update. The interpolated recoil at any part is unchanged.

Callers see no change in shape or value. The public accessors phase, vitesse, course and choc keep their names, signatures and results; three of them now delegate to the holder. niveauJoueur, niveauServeur, calme, NOMS, niveau, reculer, tick and decalage are untouched in signature. Elsewhere the program cycles niveauJoueur, sets niveauServeur from the server, calls reculer with 2.5, 3.5 or 4.5 on attacks and shots, feeds tick each game tick and reads decalage and the four accessors for the arm model. All of that continues to compile and return the same numbers.

Having a field and a method both named vitesse is already the case today and stays legal. Inside tick there is a local double named v next to the holder field named v. References like vitesse.v always qualify the holder, while a bare v in tick still means the local speed, so there is no shadowing confusion in either direction. In decalage the local float v similarly stays distinct from the holder's field.

A test should pin the equivalence directly. Drive a fresh instance and a reference copy of the old arithmetic with the same sequence of tick inputs: walking, sprinting, sharp turns past 180 degrees, a fall with vy below -0.25 followed by landing, and several reculer calls. After each tick, compare decalage at fractions 0, 0.5 and 1, plus phase, vitesse, course and choc, bit for bit. It should also check that a recoil decays to exactly zero once below 0.01, and that the spring snaps both choc and chocV to zero under the 1e-4 threshold.

Finally, the field comments carry over. Each holder keeps the note that explains its unit or meaning, and the new type gets short documentation for its three operations, so the file still reads in its own language and style.

@@ -25,15 +25,32 @@
     public boolean calme;
     public int niveauServeur = -1; // -1 = préférence du joueur
 
+    /** Valeur lissée : valeur courante et celle du tick précédent, interpolées au rendu. */
+    private static final class Lisse {
+        float v, prec;
+
+        /** Retient la valeur courante comme valeur du tick précédent. */
+        void memoriser() { prec = v; }
+
+        /** Rapproche la valeur de la cible d'une fraction taux. */
+        void vers(float cible, float taux) { v += (cible - v) * taux; }
+
+        /** Valeur interpolée entre le tick précédent et le tick courant. */
+        float a(float t) { return lerp(prec, v, t); }
+    }
+
     // horloge et lissages
     private double phase, phasePrec; // radians
-    private float vitesse, vitessePrec;
-    private float course, coursePrec;   // sprint
-    private float virage, viragePrec;   // degrés/tick lissé
-    private float tangageInertie, tangageInertiePrec; // degrés/tick lissé
-    private float choc, chocV, chocPrec;        // secousse d'atterrissage (ressort)
-    private float recul, reculPrec;             // recul du coup, retombe doucement
-    private float souffle, soufflePrec;         // monte lentement en sprint
+    private final Lisse vitesse = new Lisse();
+    private final Lisse course = new Lisse();         // sprint
+    private final Lisse virage = new Lisse();         // degrés/tick lissé
+    private final Lisse tangageInertie = new Lisse(); // degrés/tick lissé
+    private final Lisse choc = new Lisse();           // secousse d'atterrissage (ressort)
+    private float chocV;                              // vitesse du ressort
+    private final Lisse recul = new Lisse();          // recul du coup, retombe doucement
+    private final Lisse souffle = new Lisse();        // monte lentement en sprint
+    /** Toutes les valeurs lissées, mémorisées ensemble à chaque tick. */
+    private final Lisse[] lisses = {vitesse, course, virage, tangageInertie, choc, recul, souffle};
     private long ticks;
     private boolean solPrec = true;
     private double vyPrec;
@@ -47,23 +64,22 @@
     public void tick(double vx, double vz, double vy, boolean auSol,
                      boolean sprint, boolean accroupi, float yaw, float pitch) {
         ticks++;
-        phasePrec = phase; vitessePrec = vitesse; coursePrec = course;
-        viragePrec = virage; tangageInertiePrec = tangageInertie;
-        chocPrec = choc; reculPrec = recul; soufflePrec = souffle;
+        phasePrec = phase;
+        for (Lisse l : lisses) l.memoriser();
 
         double v = Math.sqrt(vx * vx + vz * vz);
         if (!auSol || accroupi) v *= 0.15; // en l'air ou accroupi = quasi immobile
-        vitesse += (float) (Math.min(v, 0.40) - vitesse) * 0.35f;
-        course += ((sprint && v > 0.18 ? 1f : 0f) - course) * 0.12f;
-        double periode = 1.6 + 0.8 * course; // le pas raccourcit en sprint
+        vitesse.v += (float) (Math.min(v, 0.40) - vitesse.v) * 0.35f; // écart calculé en double
+        course.vers(sprint && v > 0.18 ? 1f : 0f, 0.12f);
+        double periode = 1.6 + 0.8 * course.v; // le pas raccourcit en sprint
         phase += v / periode * Math.PI;
 
         if (!Float.isNaN(yawPrec)) {
             // ±25°/tick max : évite un à-coup aux 180°
             float dy = enDegres(yaw - yawPrec);
-            virage += (Math.max(-25f, Math.min(25f, dy)) - virage) * 0.25f;
+            virage.vers(Math.max(-25f, Math.min(25f, dy)), 0.25f);
             float dp = pitch - pitchPrec;
-            tangageInertie += (Math.max(-15f, Math.min(15f, dp)) - tangageInertie) * 0.30f;
+            tangageInertie.vers(Math.max(-15f, Math.min(15f, dp)), 0.30f);
         }
         yawPrec = yaw; pitchPrec = pitch;
 
@@ -74,18 +90,19 @@
         }
         chocV = Math.max(-0.40f, Math.min(0.40f, chocV));
         solPrec = auSol; vyPrec = vy;
-        float force = -0.35f * choc - 0.55f * chocV; // ressort amorti
-        chocV += force; choc += chocV;
-        if (Math.abs(choc) < 1e-4f && Math.abs(chocV) < 1e-4f) { chocV = 0f; choc = 0f; }
+        float force = -0.35f * choc.v - 0.55f * chocV; // ressort amorti
+        chocV += force; choc.v += chocV;
+        if (Math.abs(choc.v) < 1e-4f && Math.abs(chocV) < 1e-4f) { chocV = 0f; choc.v = 0f; }
         // recul de coup qui retombe rapidement
-        recul *= 0.72f;
-        if (recul < 0.01f) recul = 0f;
-        souffle += ((course > 0.5f ? 1f : 0f) - souffle) * (course > 0.5f ? 0.010f : 0.004f);
+        recul.v *= 0.72f;
+        if (recul.v < 0.01f) recul.v = 0f;
+        boolean essouffle = course.v > 0.5f;
+        souffle.vers(essouffle ? 1f : 0f, essouffle ? 0.010f : 0.004f);
     }
 
     /** Applique le recul d'un coup donné, plafonné à 8. */
     public void reculer(float blocs) {
-        recul = Math.min(8f, recul + blocs);
+        recul.v = Math.min(8f, recul.v + blocs);
     }
 
     /** Ramène un écart d'angle dans [-180, 180]. */
@@ -107,9 +124,9 @@
         // garde : facteur d'échelle, 0 ou moins = pleine amplitude
         float g = Math.max(0f, Math.min(1f, garde <= 0f ? 1f : garde));
 
-        double p = phasePrec + (phase - phasePrec) * part;
-        float v = lerp(vitessePrec, vitesse, part);
-        float c = lerp(coursePrec, course, part);
+        double p = phase(part);
+        float v = vitesse.a(part);
+        float c = course.a(part);
         // sprint : les amplitudes enflent
         float amp = Math.min(1f, v / 0.22f) * (1f + 0.7f * c);
         float sin = (float) Math.sin(p), cos = (float) Math.cos(p);
@@ -118,11 +135,11 @@
         float balance = sin * n[1] * amp;
         float roule = sin * n[2] * amp;
         float tangue = Math.abs(cos) * n[3] * amp * 0.6f;
-        float vire = -lerp(viragePrec, virage, part) * 0.06f * niv;
-        float inertie = lerp(tangageInertiePrec, tangageInertie, part) * 0.04f * niv;
-        float ch = lerp(chocPrec, choc, part);
-        float rec = lerp(reculPrec, recul, part);
-        float sf = lerp(soufflePrec, souffle, part);
+        float vire = -virage.a(part) * 0.06f * niv;
+        float inertie = tangageInertie.a(part) * 0.04f * niv;
+        float ch = choc.a(part);
+        float rec = recul.a(part);
+        float sf = souffle.a(part);
         float temps = (ticks + part) / 20f;
         // respiration, plus rapide et ample après un sprint
         float respiration = calme ? 0f
@@ -140,7 +157,7 @@
 
     /** Valeurs lissées pour le rendu. */
     public double phase(float t) { return phasePrec + (phase - phasePrec) * t; }
-    public float vitesse(float t) { return lerp(vitessePrec, vitesse, t); }
-    public float course(float t) { return lerp(coursePrec, course, t); }
-    public float choc(float t) { return lerp(chocPrec, choc, t); }
+    public float vitesse(float t) { return vitesse.a(t); }
+    public float course(float t) { return course.a(t); }
+    public float choc(float t) { return choc.a(t); }
 }
